Every incoming push message goes through the category check before anything is shown. Today that check fetches the same category value from the payload up to three times and compares it against each gated name in turn. Gated messages then look up their event id, recipient key and binding generation several times each, and parse the generation separately at display time. Receipt should do each lookup and the parse only once, so routine messages are cheaper to handle. Which messages are dropped, claimed or shown, and with what values, must stay the same.

The receive callback runs once for every message the device gets, so its fixed cost is paid on every push. At the moment the `certificate` flag comes from three separate `data.get("gftu_category")` calls, each followed by an `equals` against one literal. A message outside the gated categories, which is the common case, pays all three lookups and all three comparisons only to end up with false. For a gated message the work repeats further down. `gftu_event_id` is fetched once for the ownership check, again for the claim, and a third time for the notification id. `gftu_recipient_key` and `gftu_binding_generation` are each fetched twice, and the generation is parsed with `Long.parseLong` inside the argument list of `PushNotifications.show`.

I want one lookup per key and one test against the gated names. The three names go into a static, unmodifiable set of account-bound categories, and `certificate` becomes a single `contains` on the one category lookup. A missing category gives null, and `contains(null)` on the wrapped hash set returns false, so a message without a category still counts as ungated, as it does now. The gated names stay exactly "certificate", "course_change" and "course_reminder". They are part of the payload protocol, so none of them changes.

I could just hoist the category into a local and keep the chained `equals`. That removes the repeated lookups but keeps a three-way chain, and the chain grows with every new gated category. A set lookup costs the same however many names it holds, and it puts the list in one place. A switch on the string would work too, but it reads worse for a plain membership test, and it needs its own null guard.

For gated messages, the event id, recipient key and raw generation are each read into a local once, inside the `if (certificate)` block. The same locals feed `PushIdentityRules.certificateBelongsToAccount`, `claimCertificateEvent` and the final `show` call. Outside the block the locals keep defaults that match what the ternaries produce today: an empty recipient key and generation 0L. The notification id still comes from `certificate ? eventId : message.getMessageId()`, so ungated messages keep using the message id. The generation is parsed right after a successful claim rather than inside the `show` arguments. Between those two points the method only reads the notification title and body, so the order of side effects does not change. If the parse throws, it still throws after the claim and before anything is displayed, as it does today. The existing comment about dropping foreign or already-claimed events stays accurate.

Two examples. A message with category "promo" today does three map lookups and three failed string comparisons before skipping the block. With the change it does one lookup and one hash probe, and it still reaches `show` with its message id, "" and 0L. A message with category "course_reminder", event id "e1", recipient key "k" and generation "7" today does four extra lookups across the check, the claim and the display. If the check accepts and "e1" is newly claimed, it is shown with id "e1", key "k" and generation 7. With the change each of those keys is fetched once, the same three values reach `show`, and a check that fails or a claim already made still returns before any display.

Other callers should notice no difference. The token callback is untouched, and the lifecycle entry points the service tests drive through `Robolectric.buildService` keep their signatures. A test should pin down a few cases: all three gated categories are still routed through the ownership check and the claim; an unknown or missing category is shown with the message id, an empty key and 0L; and a gated message whose event id was already claimed is still dropped.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, next to the existing `Map` import.

@@ -12,9 +12,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GftuMessagingService extends FirebaseMessagingService {
+    // Categories whose messages are gated on the account binding and a one-time event claim.
+    private static final Set<String> ACCOUNT_BOUND_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("certificate", "course_change", "course_reminder")));
+
     @Override
     public void onNewToken(String token) {
         if (!PushNotifications.preferences(this).getBoolean("enabled", false)) return;
@@ -26,20 +34,25 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        boolean certificate = "certificate".equals(data.get("gftu_category"))
-                || "course_change".equals(data.get("gftu_category"))
-                || "course_reminder".equals(data.get("gftu_category"));
+        boolean certificate = ACCOUNT_BOUND_CATEGORIES.contains(data.get("gftu_category"));
+        String eventId = null;
+        String recipientKey = "";
+        long bindingGeneration = 0L;
         // For these categories a message is dropped if it names another account binding, or if its
         // event id was already claimed, so one event is shown at most once.
         if (certificate) {
             SharedPreferences preferences = PushNotifications.preferences(this);
+            eventId = data.get("gftu_event_id");
+            recipientKey = data.get("gftu_recipient_key");
+            String generation = data.get("gftu_binding_generation");
             if (!PushIdentityRules.certificateBelongsToAccount(
                     preferences.getString("recipient_key", ""),
                     preferences.getLong("account_generation", 0L),
-                    data.get("gftu_recipient_key"),
-                    data.get("gftu_binding_generation"),
-                    data.get("gftu_event_id"))) return;
-            if (!PushNotifications.claimCertificateEvent(this, data.get("gftu_event_id"))) return;
+                    recipientKey,
+                    generation,
+                    eventId)) return;
+            if (!PushNotifications.claimCertificateEvent(this, eventId)) return;
+            bindingGeneration = Long.parseLong(generation);
         }
         RemoteMessage.Notification notification = message.getNotification();
         String title = data.get("title");
@@ -55,9 +68,9 @@
                 title,
                 body,
                 data.get("gftu_notification_url"),
-                certificate ? data.get("gftu_event_id") : message.getMessageId(),
+                certificate ? eventId : message.getMessageId(),
                 false,
-                certificate ? data.get("gftu_recipient_key") : "",
-                certificate ? Long.parseLong(data.get("gftu_binding_generation")) : 0L);
+                recipientKey,
+                bindingGeneration);
     }
 }
